There is no way to see which worlds RainFree protects without asking about each world by name. `/rainfree list` is treated as a world name today and answers "There is no world called list". Saved entries for worlds that are not loaded never show up anywhere.

Please make `/rainfree list` show every loaded world with its protection status and a count of protected ones. The player's current world should be marked. Clicking an entry should suggest the command that flips its status. Saved names with no loaded world should be listed separately. The help page should mention the new command.

Right now the command offers two ways to read protection status. With no arguments it reports on the sender's current world. With one argument it looks the name up with `getServer().getWorld(args[0])` and checks `noRainWorlds.contains(args[0])`. There is no view of everything at once. An admin managing a server with several worlds has to type one query per world, and already has to know the exact names, since entries are matched exactly and case matters.

There is a second, quieter gap. `noRainWorlds` comes straight from the `rainfreeworlds` string list in the config. It can hold names of worlds that are not loaded, for example a map that has been deleted or renamed. The single-world query replies "There is no world called …" for such a name. It never says that the name is still saved as protected, so these leftovers stay hidden.

The natural home for an overview is a reserved one-argument word, the same way "help" and "?" are already reserved. The one-argument branch explicitly skips those two words, case-insensitively. A separate block placed after the command-name check then gives the only reply for them. I'll follow exactly that pattern for "list": add `!args[0].equalsIgnoreCase("list")` to the skip condition, and add a matching `args.length == 1 && args[0].equalsIgnoreCase("list")` block right after the help block. That block will call a new method. Keeping the dispatch beside the help dispatch means a reader finds all reserved words in one place.

I considered making the list a two-argument form or a separate command, but both are worse. A second command would need a new entry in the plugin description. Every two-argument form is already read as `<world> <on|off>`, so "list" there would collide with world lookup.

Reserving "list" has one edge case. If a server really has a world called "list", `/rainfree list` no longer reports that world's status. "help" already behaves the same way. Such a world still shows up in the overview itself with its status, and `/rainfree list on` and `/rainfree list off` keep working through the two-argument branch, so nothing becomes unreachable.

For the output itself I want more than a bare list of protected names. The useful answer is every loaded world from `getServer().getWorlds()`, each tagged as protected or unprotected. I'll sort them with `String.CASE_INSENSITIVE_ORDER` so the order is stable and easy to scan. The header reports how many of the loaded worlds are protected, in the form "(protected/total protected)". The header and footer use the same gold dash style as the help page, so the two outputs look like they belong together. The sender's current world gets an "(your world)" suffix. That ties the overview to the no-argument status reply.

Each entry is a `TextComponent` built the same way as the help lines. It gets a `SHOW_TEXT` hover built with `ComponentBuilder` and a `SUGGEST_COMMAND` click. The click suggests `/rainfree <name> off` for a protected world and `/rainfree <name> on` for an unprotected one. It suggests rather than runs the command, again matching the help page, so nothing is toggled by accident. The "(your world)" suffix is added with `addExtra`. Extras inherit the parent's hover and click, so clicking the suffix does the same thing as clicking the name.

I'll put entry construction in its own private helper. The list method then just loops over names, and the helper can carry the `@SuppressWarnings("deprecation")` that `onCommand` already needs for the `HoverEvent` constructor taking a component array.

Saved-but-unloaded names get a single gray line after the loaded worlds: "Saved but not loaded:" followed by the names joined with a comma separator. These entries are deliberately not clickable. The on/off branch first requires `getServer().getWorld(args[0]) != null`. A suggested `/rainfree oldmap off` would therefore only answer "There is no world called oldmap" and remove nothing. Offering that click would be misleading. Whether such stale entries should become removable is a separate decision, and it would change what "off" accepts, so I'm leaving it alone. The line is only sent when there is at least one such name, so a clean config produces no noise.

To find the stale names I walk `noRainWorlds` and keep those not in the loaded-name list. That preserves the config order for that line. Loaded protected worlds are counted against the loaded list only, so stale entries never inflate the "protected" count. `noRainWorlds` is only read here. Nothing calls `saveWorlds()`, so the stored format of `rainfreeworlds` and the config file are untouched.

Here is a concrete example. Suppose the loaded worlds are "world_nether", "world" and "world_the_end", `noRainWorlds` holds "world" and "oldmap", and the player stands in "world". Today `/rainfree list` finds no world named "list" and answers "There is no world called list". Afterwards the player gets:
- the header with "(1/3 protected)";
- "[protected] world (your world)", suggesting `/rainfree world off`;
- "[unprotected] world_nether" and "[unprotected] world_the_end", each suggesting the matching "on" command;
- "Saved but not loaded: oldmap";
- the footer.

With an empty list and one loaded world "world", the header says "(0/1 protected)", there is one unprotected entry, and no stale line.

The help page needs one more line so the feature can be discovered. I'll add a "/rainfree list" line after the on/off line, built like its siblings: blue command text, "Click to suggest command!" hover, a click suggesting "/rainfree list", and an aqua dash plus gold description. The comment above the help block still holds, since help and "?" are still skipped by the one-argument branch and only answered there. The new dispatch block gets its own short comment saying the same about "list". The permission check and the console refusal wrap both blocks, so "list" inherits the `RainFree.all` requirement and the in-game-only rule. That fits, because the overview marks the sender's current world.

New imports are limited to `java.util.Collections` for sorting and `org.bukkit.World` for iterating `getServer().getWorlds()`. `String.join` comes from the standard library. All chat classes are already imported.

A test should pin down several things:
- "list" in any case produces the overview and never the "There is no world called" reply.
- The count counts only loaded protected worlds.
- The current world carries the suffix.
- Each entry's click suggestion flips the status.
- Stale names appear only on the gray line, and that line is absent when there are none.
- `noRainWorlds` and the config are unchanged after listing.
- The existing one-, two- and zero-argument replies, and help, behave as before.

@@ -1,6 +1,7 @@
 package main;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -9,6 +10,7 @@
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -47,7 +49,7 @@
 			if (p.hasPermission("RainFree.all")) {
 				if (cmd.getName().equals("rainfree") || cmd.getName().equals("rf")) {
 					if (args.length == 1) {
-						if (!args[0].equalsIgnoreCase("help") && !args[0].equalsIgnoreCase("?")) {
+						if (!args[0].equalsIgnoreCase("help") && !args[0].equalsIgnoreCase("?") && !args[0].equalsIgnoreCase("list")) {
 							if (getServer().getWorld(args[0]) != null) {
 								if (noRainWorlds.contains(args[0]))
 									p.sendMessage(ChatColor.GREEN + "The world " + ChatColor.GOLD + args[0] + ChatColor.GREEN + " is protected from rain! :)");
@@ -113,8 +115,18 @@
 					onOffLine.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/rainfree " + p.getWorld().getName() + " on"));
 					onOffLine.addExtra(ChatColor.AQUA + " - " + ChatColor.GOLD + "change the Protection-Status of " + ChatColor.GOLD + "the world");
 					p.spigot().sendMessage(onOffLine);
+					TextComponent listLine = new TextComponent(ChatColor.BLUE + "/rainfree list");
+					listLine.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.AQUA + "Click to suggest command!").create()));
+					listLine.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/rainfree list"));
+					listLine.addExtra(ChatColor.AQUA + " - " + ChatColor.GOLD + "list all worlds with their Protection-Status");
+					p.spigot().sendMessage(listLine);
 					TextComponent subline = new TextComponent(ChatColor.GOLD + "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
 					p.spigot().sendMessage(subline);
+				}
+				// "list" works the same way: the one-argument branch above skips it (any case), so
+				// this block gives the only reply for it.
+				if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+					sendWorldList(p);
 				}
 			} else
 				p.sendMessage(ChatColor.RED + "You are not allowed to run this command!");
@@ -139,6 +151,51 @@
 	public void saveWorlds() {
 		getConfig().set("rainfreeworlds", noRainWorlds);
 		saveConfig();
+	}
+	
+	/**
+	 * Sends the player every loaded world with its protection status, sorted by name, followed by
+	 * saved entries that match no loaded world. Loaded worlds can be clicked to suggest the command
+	 * that flips their status.
+	 */
+	public void sendWorldList(Player p) {
+		List<String> loaded = new ArrayList<String>();
+		for (World world : getServer().getWorlds()) {
+			loaded.add(world.getName());
+		}
+		Collections.sort(loaded, String.CASE_INSENSITIVE_ORDER);
+		int protectedCount = 0;
+		for (String name : loaded) {
+			if (noRainWorlds.contains(name))
+				protectedCount++;
+		}
+		p.sendMessage(ChatColor.GOLD + "-=-=-=-=-=-=-=-=-" + ChatColor.YELLOW + " Worlds " + ChatColor.GOLD + "(" + protectedCount + "/" + loaded.size() + " protected) " + ChatColor.GOLD + "-=-=-=-=-=-=-");
+		String currentWorld = p.getWorld().getName();
+		for (String name : loaded) {
+			p.spigot().sendMessage(worldListEntry(name, name.equals(currentWorld)));
+		}
+		// Saved names without a loaded world can't be switched off by command, so they are only shown.
+		List<String> unloaded = new ArrayList<String>();
+		for (String name : noRainWorlds) {
+			if (!loaded.contains(name))
+				unloaded.add(name);
+		}
+		if (!unloaded.isEmpty()) {
+			p.sendMessage(ChatColor.GRAY + "Saved but not loaded: " + ChatColor.GOLD + String.join(ChatColor.GRAY + ", " + ChatColor.GOLD, unloaded));
+		}
+		p.sendMessage(ChatColor.GOLD + "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
+	}
+	
+	@SuppressWarnings("deprecation")
+	private TextComponent worldListEntry(String name, boolean current) {
+		boolean isProtected = noRainWorlds.contains(name);
+		TextComponent entry = new TextComponent((isProtected ? ChatColor.GREEN + "[protected] " : ChatColor.RED + "[unprotected] ") + ChatColor.GOLD + name);
+		if (current)
+			entry.addExtra(ChatColor.AQUA + " (your world)");
+		String command = "/rainfree " + name + (isProtected ? " off" : " on");
+		entry.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.AQUA + "Click to suggest " + ChatColor.GOLD + command).create()));
+		entry.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, command));
+		return entry;
 	}
 	
 	public void loadConfig() {
